The vehicle selection list has a search box whose hint invites the user to search, but when the list is built locally (the year list, used when the caller passes async as false) typing does nothing. All 52 years stay on screen whatever is typed. Someone looking for an older year has to scroll through decades of entries. The search box should narrow the local year list as the user types, the same way it narrows server lists. Clearing the box should bring every year back. Picking a year should still return that year exactly as it does today.

Today onCreate takes one of two paths. When the async extra is true, asyncListing runs with the trimmed text of et_search. When it is false, a loop builds the year list. It runs from the current year down to year − 51, wraps each year string as the BRANDNAME of a BrandsModel inside an EdgesItem, and adds it straight to dropdownArrayList. An adapter is then built on that list. In init, the search watcher is guarded by intent.getBooleanExtra("async", true), and its comment says plainly that only server-backed lists react to typing. On the local path every keystroke is ignored.

That is the gap. init still shows the search field on the local path and gives it a "search … title" hint, so the screen promises a search it does not deliver. For a year list there is no server query to fall back on. Filtering therefore has to happen on the client, against the years already built.

The cause is structural as well as the missing else branch. The local entries are written directly into dropdownArrayList, the same list the adapter displays. If I filtered that list in place, the years removed by one query would be gone for the next query, and deleting characters could never bring them back. So the complete list has to live apart from the displayed one. I am keeping the full set of EdgesItem entries in a new field, localArrayList. dropdownArrayList stays what it already is: the list the adapter is currently bound to.

Next, how to rebuild the display. The server path swaps in a fresh dropdownArrayList per query and then, in setAdapter, constructs a new NewUISelectionListAdapter on it and calls recyclerView.setAdapter. I am reusing that pattern in a small private method, filterLocalList. It builds a new dropdownArrayList from localArrayList, keeps the entries whose BRANDNAME contains the trimmed query (or all of them when the query is blank), and binds a new adapter with the same constructor arguments, including selected and tv_sub_title. That way the adapter sees exactly what it sees today, only fewer rows.

I considered routing the local filter through setAdapter, but I don't think it fits. setAdapter expects a BrandListResponceModel and reaches into getData().getGetBrandsList().getEdges(). Faking a response object just to carry a filtered list would be awkward. It also ends with notifyItemRangeInserted, which is meant for appended server pages. A plain rebuild is clearer.

The same method also serves the initial fill. The onCreate local path stops building the adapter itself. It fills localArrayList and then calls filterLocalList with the trimmed search text, mirroring how the async path passes et_search's current text to asyncListing. When the box is empty the result is identical to today: all 52 years in the same descending order, bound to a new adapter with the same arguments. The scroll listener and the loader() call after it stay as they are.

In the watcher I add an else branch to the existing async check, calling filterLocalList with the trimmed text. The async branch is untouched, so its cancel-then-requery behaviour and its onFailure handling are unchanged. The watcher's comment has to change, because it currently states the local list is not filtered. I also reword the comment on dropdownArrayList and the class header so they no longer claim only the server path reacts to the search box.

For matching I am using String.contains on the trimmed text rather than startsWith. With years both give sensible results for prefixes like "199". contains additionally lets someone type "05" and find 2005, which a prefix match would miss. Case does not matter for digit strings. Since the check runs on BRANDNAME generically, a future non-year local list would behave like a substring search too. I guard against a null BRANDNAME, even though the year loop always sets one.

Here are two concrete cases, taking 2025 as the current year, so the list runs 2025 down to 1974. Typing "199" today changes nothing: 52 rows remain. With the change, the list shows 1999 down to 1990, ten rows, still in descending order because the filter walks localArrayList in its built order. Typing "20" today again leaves 52 rows. Afterwards it shows 2025 down to 2000, twenty-six rows, since every year from 2000 to 2025 contains "20" and nothing before 2000 in the range does. Typing "1800" yields an empty list. The adapter is then bound to an empty dropdownArrayList, and clearing the box restores all 52.

Other edge cases. Leading and trailing spaces are trimmed exactly as the async branch trims them, so " 1999 " matches 1999. If the search text is restored after a configuration change, the watcher fires and filters again, so the list matches the box. On the local path the watcher never touches call, so there is nothing to cancel. onItemClicked still reads BRANDNAME from whichever EdgesItem is tapped. A filtered year is therefore returned as the same "value" extra with RESULT_OK, and the caller that starts this activity for a result probably needs no change. filterLocalList wraps its work in try/catch with printStackTrace, matching the file's habit, so a surprise cannot crash the picker mid-typing.

No new imports are needed. ArrayList and EdgesItem are already imported, and the adapter constructor is called exactly as it is elsewhere in the file. Names other files might use, such as the intent extras, the "value" result key and onItemClicked, stay as they are.

A Robolectric test should start the activity with async false and the usual choice and layout extras, then check the adapter's item count is 52 with an empty box. It should set et_search to "199" and expect ten items, the first being 1999. Then it should clear the box and expect 52 again. A final case should click a filtered row and assert the result intent carries that year as "value" with RESULT_OK. The existing quote-form test that builds the picker with setup() should keep passing, since the async path is unaffected.

@@ -3,7 +3,8 @@
  * back to the caller. onCreate reads from the intent the column index (choice), the earlier
  * selection (choiceDependent, dependentString), the current value and the layout mode. When the
  * async extra is true, entries come from the server through asyncListing, which each keystroke
- * restarts after cancelling the previous call; otherwise a local list of years is built. Server
+ * restarts after cancelling the previous call; otherwise a local list of years is built and each
+ * keystroke filters it on the device, keeping the years that contain the typed text. Server
  * and local entries share the EdgesItem/BrandsModel shape, so one adapter and onItemClicked serve
  * both. Picking a row finishes the activity with RESULT_OK and the value.
  */
@@ -51,8 +52,15 @@
     /**
      * Backing list for the adapter. setAdapter appends to it, and the search watcher swaps in a
      * fresh empty list before each new query so results of successive searches do not pile up.
+     * On the local path filterLocalList rebuilds it from localArrayList instead.
      */
     private ArrayList<EdgesItem> dropdownArrayList = new ArrayList<>();
+    /**
+     * Complete local year list, built once in onCreate when async is false. It is never shown
+     * directly; the search text filters it into dropdownArrayList, so clearing the search box
+     * brings every year back.
+     */
+    private ArrayList<EdgesItem> localArrayList = new ArrayList<>();
     private NewUISelectionListAdapter newUISelectionListAdapter;
     private String title;
     private Intent intent;
@@ -113,10 +121,11 @@
                         brandsModel.setBRANDNAME(String.valueOf(j));
                         EdgesItem edgesItem = new EdgesItem();
                         edgesItem.setBrandsModel(brandsModel);
-                        dropdownArrayList.add(edgesItem);
+                        localArrayList.add(edgesItem);
                     }
-                newUISelectionListAdapter = new NewUISelectionListAdapter(dropdownArrayList, NewUISelectionListActivity.this, this, tv_sub_title, selected);
-                recyclerView.setAdapter(newUISelectionListAdapter);
+                // Like the async path, the first pass uses whatever the search box holds; a blank
+                // box shows every year.
+                filterLocalList(et_search.getText().toString().trim());
                 recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -165,7 +174,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only server-backed lists react to typing; the local year list is not filtered.
+                // Server-backed lists query again on each keystroke; the local year list is
+                // filtered on the device.
                 if(intent.getBooleanExtra("async", true)) {
                     // Cancelling stops a slower earlier response from appending stale rows after
                     // the new one. Retrofit reports a cancelled call to onFailure, which only
@@ -180,6 +190,8 @@
                         newUISelectionListAdapter.notifyDataSetChanged();
                     String s = et_search.getText().toString().trim();
                     asyncListing(s);
+                } else {
+                    filterLocalList(et_search.getText().toString().trim());
                 }
             }
 
@@ -296,6 +308,27 @@
         g1.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Rebuilds dropdownArrayList from localArrayList, keeping the entries whose BRANDNAME contains
+     * the search text, in their original order, and binds a new adapter on it. A blank search
+     * keeps every entry.
+     */
+    private void filterLocalList(String s) {
+        try {
+            dropdownArrayList = new ArrayList<>();
+            for (EdgesItem edgesItem : localArrayList) {
+                String name = edgesItem.getBrandsModel().getBRANDNAME();
+                if (s.isEmpty() || (name != null && name.contains(s))) {
+                    dropdownArrayList.add(edgesItem);
+                }
+            }
+            newUISelectionListAdapter = new NewUISelectionListAdapter(dropdownArrayList, NewUISelectionListActivity.this, this, tv_sub_title, selected);
+            recyclerView.setAdapter(newUISelectionListAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onItemClicked(EdgesItem edgesItem) {
         // The value extra holds BRANDNAME, which for the local list is the year string. The result
